The frame timer of an animated graphic does not follow what is on screen. Showing the graphic in one more place restarts the current frame's delay, so every place already shown holds that frame too long, and frequent attaching can stall the animation. Resuming a graphic that is shown nowhere starts a timer that keeps running for nothing and moves the frame on. A firing that arrives after a pause also skips a frame. The timer should run only while the graphic is playing and shown somewhere, at a pace that attaching further places does not disturb.

The delay of a frame belongs to the animation as a whole, because all places share one frameIndex and one timer. The present code does not treat it that way. In attach, every call schedules the timer with frameDelays[frameIndex] as long as the graphic is playing, has a timer and the delay is above zero. It makes no difference whether this is the first place or the fifth. The first place gets its schedule twice, since paintRequests ends with the same call.

Take delays of 400, 400 and 800, which is how the call-forward icon is built. One place is attached at time 0 and a second at 300. Under the present lines the second attach calls schedule(400, 1) again, and as SystemTimer probably replaces the pending firing, frame 0 stays up until 700 instead of 400. If places keep arriving less than 400 apart, the frame never changes. The graphic wrapper attaches again with a new offset, so repeated attaching is probably ordinary use. With the re-arm gone from attach, the firing set at time 0 stands and the frame changes at 400 whatever the second place does.

The opposite fault is a timer that runs with nothing to draw. setPlaying looks at the old playing flag, the delay and the timer, but never at requests. The end of paintRequests has the same gap, and its comment even says that the timer is re-armed when no requests remain. With the same delays, no place attached and frameIndex at 0, a pause followed by a resume calls schedule(400, 1). That firing moves to frame 1 and schedules another 400, then frame 2 with 800, and so on without end. The next place to be attached then starts on whichever frame the loop has reached. Under the new lines the resume only sets playing to true, nothing is scheduled, and the first attach starts the timer through paintRequests.

The third case is a firing that is already on its way. Firings come back through a message queue, so cancelling the timer probably cannot recall one that has been posted. timerFired calls advanceFrame without any check. If the graphic was paused in the meantime, frameIndex goes up while paintRequests refuses to draw, so after a resume the viewer misses a frame. If the last place has gone, the index moves with nobody looking at it.

All three come from the same condition being spelled out by hand in several spots, each time a little differently. I put it in one private method, scheduleNextFrame, which checks playing, that requests is not empty, that the timer exists and that the current delay is positive. setPlaying, attach and paintRequests then only decide when to ask. Adding an emptiness test to each existing condition would be a smaller step, but it would keep the duplicated conditions that let them drift apart.

Dropping the re-arm from attach outright needs care in one case. A first attach with a null queue leaves the timer null, and a later attach with a real queue creates it. By then requests already holds an entry, so the size is 2 after the new one is added and the paintRequests call for a size of 1 does not happen. The old unconditional schedule covered this by accident. I therefore call scheduleNextFrame right after the timer is created. If places are already waiting, it starts the timer for them. If there are none, it does nothing, and paintRequests schedules once the first place is in.

In setPlaying the order matters. The helper reads the playing field, so the field has to be true before the helper is called, and I keep the previous state in a local to preserve the rule that only a change from paused to playing re-arms. Calling setPlaying(true) on a graphic that is already playing must still leave the pending firing alone.

I put the guard for late firings in timerFired and not in advanceFrame. advanceFrame is public, and a caller who steps the animation by hand, perhaps while it is paused, should get what it gets today. Only firings from the timer are ignored when the graphic is paused or shown nowhere. Dropping one loses nothing, because both the resume and the next first attach schedule a new one.

One gap stays open. If a late firing is still queued while the graphic is paused and then resumed, it arrives when playing is true again and advances the frame early. Telling such a firing from a fresh one would need some kind of generation mark, which I do not think is worth it for one short frame.

A test with a recording timer source should pin down four things: a second attach causes no new schedule, a resume with no places causes none, a timerFired after a pause leaves the frame where it was, and a null-queue attach followed by one with a queue does start the timer. The comments on the class, setPlaying, attach and paintRequests that describe the old scheduling have to change along with the code.

@@ -3,7 +3,8 @@
  * place's background and then the current frame. The first attach binds the instance to a message
  * queue and registers a TimerDispatcher, so each timer firing comes back through timerFired. Each
  * firing advances the frame, repaints every request and re-arms the timer with the new frame's
- * delay. attach returns an id that removeRequest and refreshRequest use, and dispose detaches from
+ * delay, unless the animation is paused or shown nowhere by then. attach returns an id that
+ * removeRequest and refreshRequest use, and dispose detaches from
  * the queue. Only one queue may drive an instance.
  */
 package cip.g3.display;
@@ -109,7 +110,11 @@
 
     @Override
     public void timerFired(SystemTimer timer) {
-        advanceFrame();
+        // A firing may already be queued when the animation is paused or loses its last place;
+        // acting on it would skip a frame that nobody has seen.
+        if (playing && !requests.isEmpty()) {
+            advanceFrame();
+        }
     }
 
 
@@ -132,16 +137,20 @@
 
 
     /**
-     * Resuming re-arms the timer only on a change from paused to playing; pausing cancels any
-     * pending firing, and paintRequests then does nothing.
+     * Resuming re-arms the timer only on a change from paused to playing, and only if the
+     * animation is shown somewhere; otherwise the next first attach starts it. Pausing cancels
+     * any pending firing, and paintRequests then does nothing.
      */
     public void setPlaying(boolean playing) {
         if (playing) {
-            if (!this.playing && (frameDelays[frameIndex] > 0) && (timer != null)) {
-                timer.schedule(frameDelays[frameIndex], 1);
-            }
-
+            boolean resumed = !this.playing;
+
+            // scheduleNextFrame reads the field, so it has to be set first.
             this.playing = true;
+
+            if (resumed) {
+                scheduleNextFrame();
+            }
         } else {
             this.playing = false;
 
@@ -166,6 +175,8 @@
                         TimerListener.timerFamily);
                 timer = new SystemTimer((TimerEventSource) sink, "AnimatedGraphic");
                 timer.disableCancelNotification();
+                // Places attached earlier with a null queue have been waiting for a timer.
+                scheduleNextFrame();
             } else {
                 sink = null;
                 timer = null;
@@ -179,13 +190,9 @@
             requests.addElement(params);
         }
 
-        // Each attach re-arms the timer with the current frame's delay while playing.
-        if ((frameDelays[frameIndex] > 0) && playing && (timer != null)) {
-            timer.schedule(frameDelays[frameIndex], 1);
-        }
-
         // Only the first request triggers a full repaint, which also schedules the timer; later
-        // requests are painted just below.
+        // requests are painted just below and leave the pending firing alone, so the places
+        // already shown keep their pace.
         if (requests.size() == 1) {
             paintRequests();
         }
@@ -278,7 +285,7 @@
     /**
      * Runs only while playing. It points drawArea at the current frame, so frame 3 of 50-pixel
      * frames reads from x 150, then redraws each request's background and frame. The timer is
-     * re-armed even when no requests remain.
+     * re-armed only while requests remain.
      */
     private void paintRequests() {
         if (playing) {
@@ -311,9 +318,19 @@
                 }
             }
 
-            if ((frameDelays[frameIndex] > 0) && (timer != null)) {
-                timer.schedule(frameDelays[frameIndex], 1);
-            }
+            scheduleNextFrame();
+        }
+    }
+
+
+    /**
+     * Arms the timer with the current frame's delay. Does nothing while paused, with no requests,
+     * without a timer, or when the animation rests on the current frame.
+     */
+    private void scheduleNextFrame() {
+        if (playing && !requests.isEmpty() && (timer != null)
+                && (frameDelays[frameIndex] > 0)) {
+            timer.schedule(frameDelays[frameIndex], 1);
         }
     }
 
